The thumbnail strip under the gallery pager never reflects which page is on screen. When the user swipes through the pager, or the gallery is opened at a chosen index, the strip stays where it was. Nothing marks the current thumbnail, and it can sit well off screen while its image fills the pager. That makes the strip useless for orientation in long galleries.

The strip should follow the pager. The thumbnail of the page on screen should stand out from the others. The strip should scroll so that thumbnail is in view, ideally centred. This should hold however the page changes: by swiping, by tapping a thumbnail, or by setting the current item from code.

Today the thumbnail row only talks to the pager in one direction. Each thumbnail's click listener calls `viewPager.setCurrentItem(position, true)` with the index captured in `addThumbnail`. Nothing flows back the other way. The constructor builds the `HorizontalScrollView` as a local variable, `scrollView`, adds it and forgets it. No page change listener is registered on the pager, and every thumbnail is drawn the same way. So a swipe changes the page, but the strip neither marks the new page nor moves. `setCurrentItem`, which callers use to open the gallery at a chosen index, jumps the pager and leaves the strip at scroll position 0.

With the default `thumbnailSize` of 100 and the fixed 10 px margins, each thumbnail takes 120 px of width. Take a 720 px wide strip. It shows thumbnails 0 to 5 and nothing more. Opening the gallery at index 7 today shows page 7 in the pager, while the strip still starts at thumbnail 0, and thumbnail 7 is entirely off screen. The user cannot tell from the strip where they are.

The one place that sees every page change is the pager's page change listener. A swipe, a thumbnail tap (smooth `setCurrentItem`) and the public `setCurrentItem` (non-animated) all dispatch `onPageSelected` when the index actually changes. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and route `onPageSelected` into a single private method that selects a thumbnail. Putting the logic in the thumbnail click handler or in `setCurrentItem` instead would miss swipes, which are the common case. The simple listener class is already reachable through the imported `ViewPager`, so no new import is needed. I add the listener rather than set it, because the activities attach their own listeners through `getViewPager().addOnPageChangeListener`, and those must keep working.

For marking the current thumbnail I use alpha. Every new thumbnail starts at 0.5 and the selected one goes to 1. Alpha needs no drawables or resources, works with any `ImageSource` loader and does not disturb layout. A border or padding would change the 120 px footprint and shift the whole row. The two values become named constants next to the existing `NO_CALLBACK`. Selection remembers the previous index in a new `selectedThumbnail` field, starting at -1, so it only needs to dim one view rather than walk the whole container. It bounds-checks both indices against `thumbnailContainer.getChildCount()`.

Scrolling needs the scroll view, so the local `scrollView` becomes a field, `thumbnailScrollView`. The target centres the thumbnail: its left edge plus half its width, minus half the strip's width. In the example, thumbnail 7 has its left edge at 7 × 120 + 10 = 850 and a width of 100. Its centre is at 900, so with a 720 px strip the target is 900 − 360 = 540. Thumbnail 4 gives 490 + 50 − 360 = 180. For thumbnail 0 the target is negative: 10 + 50 − 360 = −300. I rely on `HorizontalScrollView`, whose `scrollTo` and `smoothScrollTo` clamp to the scrollable range, so the first and last thumbnails simply stop at the ends instead of needing my own clamping.

Page changes from swipes and taps scroll smoothly, which matches the smooth pager animation the thumbnail tap already uses. The listener passes `true`. The call from `addMedia` passes `false`, since there is nothing to animate from.

The awkward part is timing. Thumbnail positions only exist after layout. `addMedia` and the first `setCurrentItem` usually run in `onCreate`, before anything has been measured, so `getLeft()` and `getWidth()` are still 0 there. If a thumbnail's width is 0, scrolling returns early and leaves only the alpha change. To catch up later I add an `OnLayoutChangeListener` on `thumbnailContainer` that re-centres the selected thumbnail when the container's width changes. This resolves unqualified inside the view subclass, just like the `OnClickListener` already used. A width change happens on first display, when the width goes from 0 to the real value, and after a later `addMedia` grows the row.

I deliberately key the layout listener on a width change rather than on every layout pass. Otherwise an unrelated relayout could yank the strip back to the selected thumbnail while the user is browsing it by hand. The scroll view's own width is known by then, because the scroll view lays itself out before its child. `HorizontalScrollView` re-applies and clamps its scroll position after laying out the child, so a non-smooth `scrollTo` from inside the child's layout callback holds.

`addMedia` also needs an explicit selection. When a gallery goes from no items to some, the pager's current item stays 0. Its `notifyDataSetChanged` does not fire `onPageSelected`, so without the explicit call the first thumbnail would stay dimmed until the first swipe. After the adapter is notified, I call the selection with `viewPager.getCurrentItem()`. For a first batch that highlights thumbnail 0. For a later batch it re-highlights the current one, which is harmless: the same view ends at alpha 1. If a caller chains `setCurrentItem(7)` after `addMedia`, `onPageSelected(7)` moves the highlight from 0 to 7 and scrolls. Before layout that scroll is deferred to the layout listener, which then lands on 540 in the example.

Calling `setCurrentItem` before any media is added does nothing in the pager, since the adapter count is 0. No selection happens, and `addMedia` later selects the pager's actual current item. Calling `setCurrentItem` with the index already shown fires no callback, but that thumbnail is already selected. Thumbnails added after `setThumbnailSize` with a different size still centre correctly, because the computation reads each view's real left edge and width instead of assuming 120 px per item.

Comments need mending where they would become incomplete. The class javadoc gains a sentence saying the strip marks and follows the page on screen. The thumbnail click comment notes that the highlight follows through the page change listener, since the click handler itself no longer tells the whole story. Each new member except `thumbnailScrollView` gets a short comment in the file's style, explaining the -1 sentinel and why scrolling may be deferred.

Nothing callers rely on changes. `getViewPager`, `getCurrentItem`, `setCurrentItem`, the adapter's count and the pager's children are untouched. Existing tests that click into `getViewPager().getChildAt(0)` see the same page structure. The pager is still the first child of the gallery and the scroll view the second. The only visible difference for users is the dimming and the scrolling of the strip.

A test should pin down the highlight. After adding two items, thumbnail 0 has alpha 1 and thumbnail 1 has alpha 0.5. After `getViewPager().setCurrentItem(1)` the two swap. The thumbnails are probably reachable as children of the gallery's second child's only child. With a laid-out gallery, a further test could check that selecting a far index leaves the scroll view's `getScrollX()` at the centred, clamped value.

@@ -30,7 +30,8 @@
 /**
  * Full-screen pager over gallery items with a strip of thumbnails below it. Tapping a page runs
  * the action listener; tapping a thumbnail shows its page. With zoom on, a double tap on a page
- * toggles between 1x and 2x.
+ * toggles between 1x and 2x. The strip highlights the thumbnail of the page on screen and scrolls
+ * to keep it centred, however the page changes.
  */
 public class ScrollGalleryView extends LinearLayout {
 
@@ -48,7 +49,13 @@
         }
     };
 
+    /** Alpha of the thumbnail whose page is on screen. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    /** Alpha of every other thumbnail, so the selected one stands out. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private final ViewPager viewPager;
+    private final HorizontalScrollView thumbnailScrollView;
     private final LinearLayout thumbnailContainer;
     private final List<GalleryItemFactory> items = new ArrayList<>();
     /**
@@ -59,6 +66,8 @@
     private boolean zoom;
     private OnActionListener actionListener;
     private FragmentManager fragmentManager;
+    /** Index of the highlighted thumbnail, or -1 while none has been selected. */
+    private int selectedThumbnail = -1;
 
     public ScrollGalleryView(Context context) {
         this(context, null);
@@ -73,12 +82,32 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager whatever height the thumbnail row leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        thumbnailScrollView = new HorizontalScrollView(context);
         thumbnailContainer = new LinearLayout(context);
         thumbnailContainer.setOrientation(HORIZONTAL);
-        scrollView.addView(thumbnailContainer);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        thumbnailScrollView.addView(thumbnailContainer);
+        addView(thumbnailScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Thumbnail positions only exist after layout, so the selected one is centred again when
+        // the row's width changes: on first display and after addMedia grows it. Other layout
+        // passes are ignored, so they do not undo the user's own scrolling of the strip.
+        thumbnailContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToThumbnail(selectedThumbnail, false);
+                }
+            }
+        });
         viewPager.setAdapter(new GalleryPagerAdapter());
+        // Swipes, thumbnail taps and setCurrentItem all end here, so the strip follows the pager
+        // however the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position, true);
+            }
+        });
     }
 
     /**
@@ -115,6 +144,9 @@
         }
         // The pager must be told the count changed, or it keeps showing the old pages.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager fires no page change when its first items arrive, so the thumbnail of the
+        // current page is highlighted here.
+        selectThumbnail(viewPager.getCurrentItem(), false);
         return this;
     }
 
@@ -135,6 +167,8 @@
     private void addThumbnail(final int position, GalleryItemFactory item) {
         ImageView thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Starts dimmed; selectThumbnail brightens the one whose page is on screen.
+        thumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
         LayoutParams params = new LayoutParams(thumbnailSize, thumbnailSize);
         params.setMargins(10, 10, 10, 10);
         thumbnail.setLayoutParams(params);
@@ -142,13 +176,49 @@
             @Override
             public void onClick(View v) {
                 // Smoothly scrolls the pager to this thumbnail's index, captured when it was
-                // added.
+                // added; the page change listener then highlights and centres this thumbnail.
                 viewPager.setCurrentItem(position, true);
             }
         });
         thumbnailContainer.addView(thumbnail);
         // Uses the load without a progress bar, as thumbnails show none.
         item.getImageSource().load(getContext(), thumbnail, NO_CALLBACK);
+    }
+
+    /**
+     * Dims the previously highlighted thumbnail, brightens the one at position and scrolls the
+     * strip so it is centred. Out-of-range positions are ignored.
+     */
+    private void selectThumbnail(int position, boolean smooth) {
+        int count = thumbnailContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (selectedThumbnail >= 0 && selectedThumbnail < count) {
+            thumbnailContainer.getChildAt(selectedThumbnail).setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        selectedThumbnail = position;
+        thumbnailContainer.getChildAt(position).setAlpha(SELECTED_THUMBNAIL_ALPHA);
+        scrollToThumbnail(position, smooth);
+    }
+
+    private void scrollToThumbnail(int position, boolean smooth) {
+        if (position < 0 || position >= thumbnailContainer.getChildCount()) {
+            return;
+        }
+        View thumbnail = thumbnailContainer.getChildAt(position);
+        if (thumbnail.getWidth() == 0) {
+            // Not laid out yet; the layout listener centres it once the row has its width.
+            return;
+        }
+        // The thumbnail's centre goes to the strip's centre; the scroll view clamps the target,
+        // so the first and last thumbnails stop at the ends of the strip.
+        int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - thumbnailScrollView.getWidth() / 2;
+        if (smooth) {
+            thumbnailScrollView.smoothScrollTo(target, 0);
+        } else {
+            thumbnailScrollView.scrollTo(target, 0);
+        }
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
